When a home popup is open and the user moves to another tab, the popup is closed and its turn is reported as finished, although the user never dismissed it. It also counts as shown, so returning to the home tab never brings it back.

A popup interrupted this way should reappear, with the same content, on the next resume of the home tab. Its turn should end only when it is really closed. A popup that arrives while another tab is selected should wait in the same way. Setting up again or resetting should discard a waiting popup.

The trouble sits between two pieces of state that were written for different purposes. needShow is cleared just before dialog.show(), so it records that a popup has appeared, not that anybody has finished with it. setRemindType then calls dismissDialog whatever the old and new types are. Moving from type 0 to any other type while the popup is open therefore takes down something the user has not dealt with.

That dismissal has a second effect. The listener attached before dialog.show() goes straight to notifyFinished, and it cannot tell a user closing the popup from a tab change closing it. The home fragment registers a callback and then calls onResume, so it probably uses the callback to move on to whatever follows this popup. Today it would be told to move on just as the user leaves the tab.

Take the sequence of type 0, popup shown, type 2, type 0, onResume. Under the present lines needShow becomes false at the show, setRemindType(2) closes the dialog and the callback fires. On the way back onResume evaluates remindType == 0 && needShow as true && false and does nothing. The popup had one appearance, perhaps a fraction of a second long, and it is gone for the life of this instance.

The smallest remedy would be to set needShow back to true when the tab changes, so that the next onResume asks the server again. I don't want that. The server may well limit how often it hands out a popup, which I would have to check, and then the second request could come back empty or with a different popup. It would also make reopening depend on the network when the content is already in memory.

So I keep the content instead. A small holder pairs the HomeDialogData with the parsed ImageDialogInfo, which are exactly the two values createPopupDialog needs besides the activity and the dialog manager. One field, shownPopup, names the content whose dialog is open, and another, heldPopup, names content waiting for the home tab. Two fields keep "open" and "waiting" apart without giving needShow a third meaning.

I hold the content and not the dialog object. Showing a dismissed dialog again would depend on how ImageDialog copes with a second show, and that still has to be checked. Building a fresh one through createPopupDialog takes the same path as the first appearance. The cost is that any exposure statistics ImageDialog sends will probably be sent once per appearance, and I accept that because the popup really does appear twice.

The silent takedown needs some care. Android delivers the dismiss listener through a posted message, so a flag raised around dismiss() and lowered straight afterwards would already be down when the listener runs. Replacing the listener with an empty one before the dialog closes avoids that timing question. The old dialog then has no route to notifyFinished, even if the user returns quickly and a new dialog is already open.

Only the step from type 0 to a different type counts as an interruption. Calling setRemindType(0) while the type is already 0 still closes an open dialog and lets the ordinary listener end the turn, as it does now. The activity passes its current tab to this method, possibly on a plain resume too, and I don't want to alter that case under cover of this one. The check has to come before this.remindType is assigned, since it compares the old value with the new.

With the new lines the same sequence goes differently. setRemindType(2) sees 0 changing to 2, moves the content from shownPopup to heldPopup, silences the dialog and closes it, and the callback stays quiet. setRemindType(0) leaves the held content alone. onResume finds heldPopup set, so it builds and shows a new dialog without a request, and the callback fires once when the user closes that one.

A popup the user has already closed must not come back. The real dismiss listener clears shownPopup before notifying, so a later change from 0 to 2 finds nothing to hold. Going 0, 2, 3, 0 is also safe: the step from 2 to 3 does not start from 0, and when holdShownPopup runs with no open dialog it returns without touching heldPopup. The content survives any number of tab changes until onResume uses it.

The response handler fits the same model. At present it builds the dialog first and shows it only if remindType is still 0; otherwise the built dialog sits in the field unshown with no callback. I let a usable response fill heldPopup, then show it at once if the type is 0. If the type is something else it waits, and the next onResume on type 0 opens it in place of asking again. That path should be rare, because setRemindType disposes the running request, but it costs nothing to treat it consistently. When the image template yields nothing usable, the callback still fires.

Held content must not outlive what it belongs to. reset nulls activity and dialogManager, and a held popup opened after that would be built with a null context, so reset has to discard it. setup can bring a different tiCourse or quizType, and a popup fetched for the earlier values should not appear under the new ones. Both also clear shownPopup, so a dialog still open at that moment cannot be held later; a tab change closes it and reports it as it does today.

Several comments become false and have to follow. The header says onResume only asks again and that any dismissal of the shown dialog fires the callback. The needShow comment promises at most one popup, which is still true of distinct popups but not of appearances. The notes on setRemindType and reset need the held popup mentioned. No public signature changes, so the activity and the fragment compile as they are.

A test should pin the callback count as well as the visibility. It should open a popup on type 0, switch to 2, and expect no callback; return to 0, resume, and expect a dialog with the same data and no second request; then dismiss it and expect exactly one callback. Further cases should cover a popup closed by the user before the switch, which must stay closed, a repeated setRemindType(0), which must still end the turn, and a reset while a popup is held, after which nothing may be reopened.

@@ -1,9 +1,10 @@
 /*
  * Fetches a home popup for a course and, for the image-popup template, shows an ImageDialog,
  * reporting the end of its turn through DismissCallback. setup must supply the activity, dialog
- * manager and request values before onResume. onResume cancels any running request and asks again
- * only while remindType is 0 and this instance has not yet shown a popup. The callback fires when
- * the response has no data, when no dialog could be built, or when the shown dialog is dismissed.
+ * manager and request values before onResume. onResume cancels any running request and, only while
+ * remindType is 0, reopens a popup held over a tab change or, if this instance has not yet shown
+ * one, asks again. The callback fires when the response has no data, when no dialog could be built,
+ * or when the shown dialog is dismissed, unless a change away from type 0 took the dialog down.
  */
 package com.vallenix.android.yingyu.tab.home;
 
@@ -59,9 +60,17 @@
 
     /**
      * Cleared once a popup is shown and never set back here, so each instance shows at most one
-     * popup.
+     * popup. That one may be opened again if a tab change interrupted it.
      */
     public boolean needShow = true;
+    /**
+     * Content of the open dialog, cleared when its dismissal is reported.
+     */
+    private PopupContent shownPopup;
+    /**
+     * Content waiting to be opened by an onResume with remindType 0.
+     */
+    private PopupContent heldPopup;
     /**
      * Stored when the request subscribes. disposeRequest disposes it but leaves the reference in
      * place.
@@ -81,6 +90,8 @@
         this.tiCourse = tiCourse;
         this.dialogManager = dialogManager;
         this.lifecycleOwner = lifecycleOwner;
+        // A popup fetched for the earlier request values must not appear under the new ones.
+        forgetPopup();
     }
 
     public interface DismissCallback {
@@ -93,30 +104,56 @@
     }
 
     /**
-     * Requests nothing by itself; the next onResume asks again if the new type is 0.
+     * Requests nothing by itself; if the new type is 0, the next onResume reopens a held popup or
+     * asks again. A change from 0 to another type holds an open popup without ending its turn.
      */
     public void setRemindType(
             int remindType) {
+        if (this.remindType == 0 && remindType != 0) {
+            holdShownPopup();
+        }
         this.remindType = remindType;
         disposeRequest();
         dismissDialog();
     }
 
     /**
-     * Only the request, activity and dialog manager are dropped. The callback, the dialog and the
-     * request values stay.
+     * Only the request, activity, dialog manager and any popup kept for reopening are dropped. The
+     * callback, the dialog and the request values stay.
      */
     public void reset() {
         disposeRequest();
+        forgetPopup();
         activity = null;
         dialogManager = null;
     }
 
     public void onResume() {
         disposeRequest();
-        if (remindType == 0 && needShow) {
+        if (remindType != 0) {
+            return;
+        }
+        if (heldPopup != null) {
+            showHeldPopup();
+        } else if (needShow) {
             requestPopup();
         }
+    }
+
+    private void holdShownPopup() {
+        if (dialog == null || shownPopup == null) {
+            return;
+        }
+        // The user has not closed this dialog, so its dismissal must not end the turn.
+        dialog.setOnDismissListener(v -> {
+        });
+        heldPopup = shownPopup;
+        shownPopup = null;
+    }
+
+    private void forgetPopup() {
+        shownPopup = null;
+        heldPopup = null;
     }
 
     public final void notifyFinished() {
@@ -166,25 +203,37 @@
                         if (HomeDialogData.TEMPLATE_IMAGE_POPUP.equals(data.templateId) && imageData != null) {
                             final ImageDialogInfo popupInfo = JsonUtil2.fromJson5(data.popupInfo, ImageDialogInfo.class);
                             if (popupInfo != null && !CollectionUtils.isEmpty(popupInfo.backgroundImage)) {
-                                dialog = createPopupDialog(activity, dialogManager, data, popupInfo);
+                                heldPopup = new PopupContent(data, popupInfo);
                             }
                         }
-                        // The dialog is shown only if remindType is still 0 when the response
-                        // arrives.
-                        if (dialog != null && remindType == 0) {
-                            needShow = false;
-                            dialog.setOnDismissListener(v -> onDialogDismiss(v));
-                            dialog.show();
+                        if (heldPopup == null) {
+                            notifyFinished();
+                            return;
                         }
-                        if (dialog == null) {
-                            notifyFinished();
+                        // The popup is shown only if remindType is still 0 when the response
+                        // arrives; otherwise it stays held for a later onResume.
+                        if (remindType == 0) {
+                            showHeldPopup();
                         }
                     }
-
-                    private void onDialogDismiss(DialogInterface v) {
-                        notifyFinished();
-                    }
                 });
+    }
+
+    /**
+     * Builds a new dialog each time, so a reopened popup never reuses a dismissed one.
+     */
+    private void showHeldPopup() {
+        shownPopup = heldPopup;
+        heldPopup = null;
+        needShow = false;
+        dialog = createPopupDialog(activity, dialogManager, shownPopup.data, shownPopup.info);
+        dialog.setOnDismissListener(v -> onDialogDismiss(v));
+        dialog.show();
+    }
+
+    private void onDialogDismiss(DialogInterface v) {
+        shownPopup = null;
+        notifyFinished();
     }
 
     public final BaseDialog createPopupDialog(Context context, DialogManager dialogManager,
@@ -253,6 +302,19 @@
                 .putString("floating_layer_type", popupData.templateId)
                 .putString("floating_layer_id", String.valueOf(popupData.ruleId))
                 .putCourseSet();
+    }
+
+    /**
+     * What createPopupDialog needs to build the same popup again.
+     */
+    private static class PopupContent {
+        final HomeDialogData data;
+        final ImageDialogInfo info;
+
+        PopupContent(HomeDialogData data, ImageDialogInfo info) {
+            this.data = data;
+            this.info = info;
+        }
     }
 
     public interface PopupApi {
